Binding a deal card costs more the further down the list the card sits. To work out its SPM location, every bind reads the adapter from the first entry. Each bind also formats discount and original price text that is then hidden, and repeats styling that never changes. Scrolling a long list should not pay for this. The cost of locating a card should depend on its distance from the category header above it, and hidden prices should cost no formatting. Cards must look the same. Tracked locations must stay the same too, except that a deal listed twice should count from the header closest above each card.

`convert` runs every time a card is bound, so during a fling it runs many times in quick succession on the main thread. Anything in it that grows with the length of the list, or that produces output nobody sees, takes time away from drawing the frame. I find one cost of the first kind and several of the second kind.

The growing cost is `findCategoryHeaderOffset`. It loops from entry 0, remembers the last `SecondCategoryModel` it has passed, and stops at the first entry equal to the item being bound. Each step calls `adapter.getItem(j)` twice and runs one equality comparison. If `TorroZaTrackerModel` has structural equality, which is probable for a model but needs checking, that comparison may go through several fields. The work is therefore proportional to the card's absolute position, although the answer depends only on the nearest header above it.

With a header at 4 and the item at 7, the present loop visits entries 0 to 7. That is eight steps, sixteen `getItem` calls and eight comparisons, and the result is 7 - 4 - 1 = 2. If there is another header at 200 and the item is at 203, the loop takes 204 steps and makes 408 `getItem` calls, again to return 2. The second card is no harder to locate than the first; it only sits lower in the list.

The holder already knows its position, so I can start there and walk up until I meet a header. For the item at 7, the walk reads entries 6, 5 and 4 and returns 2. For the item at 203, it reads 202, 201 and 200 and also returns 2. Each step is a single `getItem` call and a type check, and no equality comparison is needed, because the position identifies the card.

I considered keeping the header positions in a field so that even the short walk disappears. That field would have to be invalidated whenever the adapter's data changes, and this binder has no obvious hook for that. A stale header position would send wrong SPM locations without any visible sign. The upward walk holds no state and is bounded by the size of one category, so I prefer it.

The case without a header must stay as it is. Today `headerPosition` remains 0, so the function returns the position minus 1, which is -1 for a card at position 0. I keep exactly that value as the fallback after the walk. A list with no header at all still gets a walk up to entry 0, but with half the `getItem` calls and no comparisons.

The walk begins one entry above the card, because the card's own entry is a deal and not a header. This is also the safer starting point if the adapter ever shows an extra view above its data. In that case the holder's position would be one higher than the data index, and reading `getItem` at the position itself could run past the end of the data. Starting at the position minus 1 avoids that for one such view, and the subtraction gives the same value as before.

One result does change, and it should. The present loop stops at the first equal entry, so a deal that appears under two categories is always measured from the header of its first appearance. With headers at 4 and 200 and equal entries at 7 and 203, the card at 203 gets 203 - 4 - 1 = 198 today. The walk gives 2, which matches the existing comment that the index is counted from the closest header above the item. For lists without equal entries the tracked location is unchanged.

The position itself is worth reading only once. `bindingAdapterPosition` is not a plain field: the holder asks its `RecyclerView` to resolve it on each access. `convert` uses it for the bottom margin, and the tracking code uses it for the offset and again for the exposure call. It cannot change while one bind is running on the main thread, so I take it once in `convert` and pass it on. I pass the count view along in the same way, because `convert` has already fetched it when tracking is registered.

The hidden output comes next. The discount text is formatted and set even when `preferentialPrice` is null or empty, and then `group_discount` is hidden straight away. Likewise the original price is formatted and set before `hasDiscount` decides whether the view is shown. Besides the formatting, setting text on a `TextView` can request another layout pass. I evaluate each condition first, and format and set the text only when it will be visible. A card with an empty `preferentialPrice` and equal `price` and `originPrice` today makes two `formatDiscount` calls for text that never appears; afterwards it should make none.

Recycling is the risk in skipping a `setText`. A recycled holder can keep the text of its previous deal, but only while the view is hidden. As soon as a card with a discount is bound to that holder, the condition is true and the text is set in the same bind, before the view is drawn. The visibility calls themselves still run on every bind, so no state leaks from one card to the next. `setViewsVisibleIf` probably uses `GONE` for the hidden state. That should be confirmed, because an `INVISIBLE` view would still take up the width of its old text.

The strike-through flag belongs to the view, not to the deal. The present code ORs it into the paint flags on every bind, and its own comment says that repeating this on a recycled view has no effect. Applying it in `onCreateViewHolder` does the work once per view. Nothing in the binding lines clears the flag, so a recycled view keeps it, and ORing still preserves whatever other flags the layout gives the view.

The public surface does not move. `CategoryGoodsAdapter` registers the provider with `onCountChangedListener` and `interceptorChainHelper`, and that constructor stays as it is. The two functions whose parameters change are private. The sale price, the bottom margin rule and the order in which tracking is registered after the views are filled all remain.

A test should pin the offset for a card directly after a header (0), for a card three entries below one (2), for a list without a header (position minus 1), and for equal deals under two headers. It should also count `getItem` calls for a card far down the list, so that a scan from the start cannot come back unnoticed. For recycling, binding a discounted deal, then one without a discount, then another discounted one to the same holder should show the right text and a struck-through original price at the end.

@@ -4,7 +4,9 @@
  * transform are created once, on first use, and shared by every card this binder binds.
  * `bindLiveData` keeps the cart count current by observing a count keyed by `specialTopicId`, tied
  * to the holder's lifecycle. `convert` fills the views, sets a bottom margin on the last card and
- * registers exposure and SPM tracking last.
+ * registers exposure and SPM tracking last. It runs on every bind, so text that would stay hidden is
+ * not formatted, and styling that is the same for every card is applied once per view in
+ * `onCreateViewHolder`.
  */
 package recommend.torroza
 
@@ -56,31 +58,41 @@
     private val imageRequest: RequestBuilder<Drawable> get() = imageRequestBuilder.value
     private val roundCorner: RoundedCornersTransform get() = cornerTransform.value
 
-    // Index of the item counted from the closest category header above it.
-    private fun findCategoryHeaderOffset(holder: BaseLifecycleViewHolder, item: TorroZaTrackerModel): Int {
-        // Stays 0 when no `SecondCategoryModel` comes before the item. Example: header at 4 and
-        // item at 7 gives 7 - 4 - 1 = 2, so the first card after a header gets 0.
-        var headerPosition = 0
-        for (j in 0..adapter.itemCount) {
-            if (adapter.getItem(j) is SecondCategoryModel) headerPosition = j
-            // The scan stops at the first entry equal to the item, so headers after it never
-            // count.
-            if (item == adapter.getItem(j)) break
+    /**
+     * Index of the card at [position] counted from the closest category header above it.
+     *
+     * This runs on every bind, so it walks up from the card and stops at the first header it meets.
+     * The cost depends on the distance to that header, not on how far down the list the card is.
+     */
+    private fun findCategoryHeaderOffset(position: Int): Int {
+        // The card's own entry is not a header, so the walk starts one entry above it.
+        for (candidate in position - 1 downTo 0) {
+            if (adapter.getItem(candidate) is SecondCategoryModel) {
+                // Example: header at 4 and item at 7 gives 7 - 4 - 1 = 2, so the first card after
+                // a header gets 0.
+                return position - candidate - 1
+            }
         }
-        return holder.bindingAdapterPosition - headerPosition - 1
+        // Without a header above, the card is counted as if the header were at position 0.
+        return position - 1
     }
 
-    private fun bindSpmTracking(holder: BaseLifecycleViewHolder, item: TorroZaTrackerModel) {
+    private fun bindSpmTracking(
+        holder: BaseLifecycleViewHolder,
+        countView: GoodsCountControllerView,
+        item: TorroZaTrackerModel,
+        position: Int,
+    ) {
         // The SPM location is counted from the header, while exposure below uses the absolute
         // adapter position.
-        val spmInfo = item.spmParams.setLocation(findCategoryHeaderOffset(holder, item))
+        val spmInfo = item.spmParams.setLocation(findCategoryHeaderOffset(position))
         val spmValue = SpmUtils.createSpmItemValue(spmInfo)
-        ExposureTracker.track(holder.itemView, holder.bindingAdapterPosition) {
+        ExposureTracker.track(holder.itemView, position) {
             it["special_topic_id"] = item.torroZaBean.specialTopicId
             it["item_spm"] = spmValue
         }
         // The same SPM value is bound to both the card and its cart control.
-        SpmUtils.bindSpmView(spmValue, holder.itemView, holder.getView<GoodsCountControllerView>(ViewIds.gccv_cart_count))
+        SpmUtils.bindSpmView(spmValue, holder.itemView, countView)
     }
 
     private fun bindCartControl(view: GoodsCountControllerView, item: TorroZaTrackerModel) {
@@ -115,38 +127,43 @@
             .into(holder.getView(ViewIds.iv_meal_deal))
 
         holder.setText(ViewIds.tv_meal_deal_name, deal.title)
-        val discount = GoodsPriceFormatter.formatDiscount(deal.preferentialPrice, deal.currency)
-        holder.setText(ViewIds.tv_discount_content, discount)
-        // The discount text is still set, but its group is hidden when `preferentialPrice` is null
-        // or empty.
-        holder.setGone(ViewIds.group_discount, deal.preferentialPrice.isNullOrEmpty())
+        // The discount group is hidden when `preferentialPrice` is null or empty, so its text is
+        // formatted only when there is something to show.
+        val hasPreferentialPrice = !deal.preferentialPrice.isNullOrEmpty()
+        if (hasPreferentialPrice) {
+            val discount = GoodsPriceFormatter.formatDiscount(deal.preferentialPrice, deal.currency)
+            holder.setText(ViewIds.tv_discount_content, discount)
+        }
+        holder.setGone(ViewIds.group_discount, !hasPreferentialPrice)
         holder.setText(ViewIds.tv_sale_price, GoodsPriceFormatter.formatSalePrice(deal.price, deal.originPrice, deal.currency))
 
         val originPriceView = holder.getView<TextView>(ViewIds.tv_strike_through_price)
-        originPriceView.text = GoodsPriceFormatter.formatDiscount(deal.originPrice, deal.currency)
-        // OR-ing keeps the other paint flags; setting it again on a recycled view has no further
-        // effect.
-        originPriceView.paint.flags = originPriceView.paint.flags or android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
-
         // The original price shows only when `hasDiscount` finds a difference between `price` and
-        // `originPrice`.
-        ViewUtils.setViewsVisibleIf(
-            GoodsPriceFormatter.hasDiscount(deal.price, deal.originPrice), originPriceView
-        )
+        // `originPrice`. A hidden view may keep the text of an earlier card; it is replaced here
+        // before the view is shown again.
+        val showOriginPrice = GoodsPriceFormatter.hasDiscount(deal.price, deal.originPrice)
+        if (showOriginPrice) {
+            originPriceView.text = GoodsPriceFormatter.formatDiscount(deal.originPrice, deal.currency)
+        }
+        ViewUtils.setViewsVisibleIf(showOriginPrice, originPriceView)
 
         val countView = holder.getView<GoodsCountControllerView>(ViewIds.gccv_cart_count)
         bindCartControl(countView, data)
+
+        // Resolved once: the holder looks it up through its RecyclerView on every access, and it
+        // does not change during a bind.
+        val position = holder.bindingAdapterPosition
 
         // Only the last item gets room for the bottom discount bar.
         (holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
             // Only the last position gets the margin. For example, with 5 items, position 4 gets
             // it. Every other card is reset to 0, because recycled holders keep their old margin.
-            it.bottomMargin = if (holder.bindingAdapterPosition >= adapter.itemCount - 1) {
+            it.bottomMargin = if (position >= adapter.itemCount - 1) {
                 context.resources.getDimensionPixelSize(DimenIds.fresh_bottom_discount_height)
             } else 0
         }
 
-        bindSpmTracking(holder, data)
+        bindSpmTracking(holder, countView, data, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseLifecycleViewHolder {
@@ -154,7 +171,12 @@
         // params and the RecyclerView adds the view itself.
         val view = LayoutInflater.from(parent.context)
             .inflate(LayoutIds.item_recycler_recommend_meal_deal_horizontal, parent, false)
-        return BaseLifecycleViewHolder(view)
+        return BaseLifecycleViewHolder(view).apply {
+            // The strike-through is the same for every deal, so it is set once per view and kept
+            // when the holder is recycled. OR-ing keeps the other paint flags.
+            val originPriceView = getView<TextView>(ViewIds.tv_strike_through_price)
+            originPriceView.paint.flags = originPriceView.paint.flags or android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
+        }
     }
 
     companion object {
